The tab update code in `CommonIndicatorTabLayout` is harder to follow than it needs to be. The title and indicator views are looked up by id separately in several methods, and in `updateIndicatorWidth` the variable called `indicatorView` actually holds the title, while the indicator is called `v`. `refreshTabs` also fetches each tab twice. Each lookup should be defined once, the names should match what they hold, and the repeated fetching and checking should go. Tab padding, colours, indicator visibility and indicator width must stay exactly as they are, and no public function may change.

Each tab has a custom view with two children that matter here: the title, `R.id.tv_common_tab_title`, and the indicator, `R.id.v_common_tab_indicator`. The title is looked up in `updateIndicatorWidth`, `updateTabColors` and `setTabTitle`, and the indicator in the first two of these. Every one of those places repeats the id together with the type argument, so a renamed id in the layout means hunting down two or three calls.

The worst spot is `updateIndicatorWidth`. There `indicatorView` is the result of looking up the title, and the real indicator is `v`. The call `adjustIndicatorWidth(indicatorView, indicatorMaxWidth, v)` is correct, because the first parameter is the title, but it reads as if the arguments were swapped. A maintainer who trusts the names could easily "fix" it and break the sizing. In `updateTabColors` the same name `indicatorView` does mean the indicator, so the two methods contradict each other.

I put the two lookups into private extension properties on `View`, `tabTitleView` and `tabIndicatorView`, at file level beside `adjustIndicatorWidth`. A holder object stored per tab would also remove the repeated ids, but it would add state that must be kept in step with `customView`, which is more machinery than a few lookups deserve. Private properties leave the class's public surface untouched. That matters because a generated view binding for a control centre screen exposes this layout as a typed, non-null field.

Nullability needs some care. `updateTabColors` tolerates a custom view that lacks either child, whereas `updateIndicatorWidth` and `setTabTitle` use the title directly. If I declared the properties non-null, a missing child would throw where it is skipped today. If I declared them nullable, the direct uses would need assertions. I therefore let the getter type be inferred from `findViewById`, so each caller treats the result just as it treats the lookup now. `updateTabColors` can then use safe calls in place of its two explicit null checks, and a missing title still does not stop the indicator from being updated.

`refreshTabs` calls `getTabAt(i)` once for the padding and again for the colours. I fetch the tab once and move on to the next index if there is none. Padding is applied only when `customView` exists, and `updateTabColors` already returns when it does not, so a tab without a custom view is still left alone. Padding still comes before colours for each tab. `return@repeat` leaves only the current iteration, so one missing tab does not end the loop.

Take three tabs with custom views, the second one selected. Under the present lines index 1 is fetched twice, padded for position 1, and given `selectedTextColor` and a `VISIBLE` indicator. Indices 0 and 2 get `normalTextColor` and `INVISIBLE`. Under the new lines each index is fetched once and ends up with the same padding position, colour and visibility.

`adjustIndicatorWidth` reads `indicatorView.layoutParams` for the comparison and again for the assignment. Holding it in a local before the check covers both. With a 60px title and a 42px cap the target is 42 before and after. If the indicator is already 42 wide, nothing is reassigned, and if it is 30, its params are set to 42 and assigned back. The early return for a zero width comes before this local, so an unmeasured title still leaves the indicator as it is. The resize also stays inside `post` on the title, so its timing does not move.

A test should pin down results rather than structure. After a refresh, the selected tab should have the selected colour and a visible indicator, and the others the normal colour and an invisible one. A tab without a custom view should pass through untouched, and a custom view missing one child should still have the other updated. The width cases of 60 and 0 against a 42 cap are worth covering too, as is setting the same title twice.

@@ -84,9 +84,9 @@
      * adjustIndicatorWidth leaves the indicator as is.
      */
     private fun updateIndicatorWidth(tabView: View) {
-        val indicatorView = tabView.findViewById<TextView>(R.id.tv_common_tab_title)
-        val v = tabView.findViewById<View>(R.id.v_common_tab_indicator)
-        indicatorView.post { adjustIndicatorWidth(indicatorView, indicatorMaxWidth, v) }
+        val titleView = tabView.tabTitleView
+        val indicatorView = tabView.tabIndicatorView
+        titleView.post { adjustIndicatorWidth(titleView, indicatorMaxWidth, indicatorView) }
     }
 
     /**
@@ -95,25 +95,17 @@
      */
     private fun refreshTabs() {
         repeat(tabCount) { i ->
-            getTabAt(i)?.customView?.let { tabView ->
-                applyTabPadding(tabView, i)
-            }
-            getTabAt(i)?.let { t -> updateTabColors(t, t.isSelected) }
+            val tab = getTabAt(i) ?: return@repeat
+            tab.customView?.let { tabView -> applyTabPadding(tabView, i) }
+            updateTabColors(tab, tab.isSelected)
         }
     }
 
     private fun updateTabColors(tab: Tab, selected: Boolean) {
         val tabView = tab.customView ?: return
-        val titleView = tabView.findViewById<TextView>(R.id.tv_common_tab_title)
-        if (titleView != null) {
-            val targetTextColor = if (selected) selectedTextColor else normalTextColor
-            titleView.setTextColor(targetTextColor)
-        }
-
-        val indicatorView = tabView.findViewById<View>(R.id.v_common_tab_indicator)
-        if (indicatorView != null) {
-            indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+        // A custom view may lack either child; the other one is still updated.
+        tabView.tabTitleView?.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        tabView.tabIndicatorView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTabTitle(tab: Tab, title: String) {
@@ -124,10 +116,10 @@
             .inflate(R.layout.common_item_indicator_tab, this, false)
             .also { tab.customView = it }
 
-        val textView = tabView.findViewById<TextView>(R.id.tv_common_tab_title)
+        val titleView = tabView.tabTitleView
         // The indicator is resized only when the view is new or the text actually changes.
-        if (existingView == null || textView.text != title) {
-            textView.text = title
+        if (existingView == null || titleView.text != title) {
+            titleView.text = title
             updateIndicatorWidth(tabView)
         }
         // The refresh runs even for an unchanged title, since the tab count or selection may have
@@ -153,9 +145,17 @@
         .takeIf { it > 0 } ?: return
     // Skips reassigning layoutParams, which would request another layout, when the width already
     // matches.
-    if (indicatorView.layoutParams.width != targetWidth) {
-        val layoutParams = indicatorView.layoutParams
+    val layoutParams = indicatorView.layoutParams
+    if (layoutParams.width != targetWidth) {
         layoutParams.width = targetWidth
         indicatorView.layoutParams = layoutParams
     }
 }
+
+// Children of a tab's custom view. The types are inferred from findViewById, so a caller that may
+// meet a view without these ids has to use a safe call.
+private val View.tabTitleView
+    get() = findViewById<TextView>(R.id.tv_common_tab_title)
+
+private val View.tabIndicatorView
+    get() = findViewById<View>(R.id.v_common_tab_indicator)
